On the home screen, the strip of top tabs is meant to keep the selected tab in the middle, but it only scrolls to the tab before it, so the chosen one often sits off-centre. A selection made before the strip is first laid out never scrolls at all, so the home screen can open with its current tab out of sight. Lists of more than four tabs should open with the selected tab centred, as far as the ends allow, and glide there on later selections; the glide's pace may change. Shorter lists stay put, and a position matching no tab should move nothing.

The comment beside the scroll branch in selectPosition says, in Chinese, that the selected tab should be put in the middle where possible. What the branch does is weaker: it subtracts one from the position, clamps that at zero and asks recyclerView to smooth scroll there with 150 as a second argument. That is a guess about neighbours, with no measurement of the tab or of the strip. The intent is already written down, so I want the behaviour to match it.

The second weakness is the order of events. selectPosition changes the flags, then calls adapter.notifyDataSetChanged, and only then reaches the scroll. If the adapter does not exist yet, that call throws, the empty catch swallows it and the scroll never happens. The flags survive, so the right tab is highlighted once the adapter is built, but nothing moves the strip to it.

That order is the normal one on the home screen. HomeActivity calls setData and then selectPosition(selected), probably while the activity is still being created and therefore before this view has a width. A saved or requested selection near the end of the list would then be highlighted somewhere beyond the right edge, and the user has to drag the strip to find it.

Take six items and an early selectPosition(5). Today the sixth item's flag is set, the null adapter throws, and the strip later opens at its start. With the new lines, selectPosition returns early because loaded is still false. When setupRecyclerView attaches the adapter it calls showSelected, which finds index 5 from the flags and prepares the list to open there.

Now take the same six items with the list already on screen. Today selectPosition(5) scrolls to position 4, which says nothing about where tab 5 ends up. Suppose the strip is 1080 px wide without padding and tab 5 spans 900 to 1140. Its centre is 1020, the strip's is 540, so the new distance is 480 to the right. The list stops earlier if its last tab reaches the edge, which is as central as an end tab can get.

I do not store the requested position separately for the early case. The items already carry the selection, so reading it back when the adapter is attached leaves one source of truth. It also covers a list that arrives with an item already flagged, and it cannot disagree with what the tabs show. The search returns the first flagged item, which is enough because selectPosition leaves at most one.

The first placement should not be animated. Opening a screen and watching the strip slide from the left is distracting, and there are no laid-out children to animate from. So when recyclerView has no children, showSelected calls scrollToPosition, which makes the next layout include that tab, and records the index in centerPosition. onLayout then finishes the job with a plain scrollBy once the tab has real bounds.

Timing matters there. setupRecyclerView can run inside onLayout, after the children of this view have been laid out, so a freshly attached adapter has no tab views at that moment. centerPendingTab therefore keeps centerPosition when findViewByPosition returns null and tries again on the next pass. The present code already depends on such a further pass to show any tabs after attaching the adapter, so I am not adding a new kind of dependency. Once the tab is found, the field is cleared, so later layouts do not pull the strip back from where the user dragged it.

For later selections I want the glide to stay. A bare smoothScrollBy would need the target tab to be attached, and a selection coming from HomeActivity may point at one that is off screen. A LinearSmoothScroller handles both: it seeks towards the position and, once the tab is found, asks calculateDtToFit how far to move. Overriding only that method to aim at the centre is a small, well-understood extension, and it shares centerDistance with the unanimated path, so the two cannot drift apart. The sign is flipped there because the scroller expects how far the content moves, not how far the list scrolls.

Selection also changes how the tabs look, and notifyDataSetChanged will rebind them, so widths read right after the call could be stale. The scroller does its measuring from the animation callback, by which time the list has applied the data change. That is another reason not to compute a distance directly in selectPosition. A new scroller is created per selection, because an instance is meant to be started only once, and starting one stops any that is still running. Two quick selections therefore end on the second.

The existing limits need care. Lists of four or fewer items never scroll today, and findScrollTarget keeps that by returning NO_POSITION for them. A position outside the list leaves nothing selected, yet the old arithmetic still requests a scroll: with more than four items, -1 becomes -2, is clamped to 0, and sends the strip to its start. With no selected tab there is nothing to centre, so the new lines leave the strip where it is. I consider that a deliberate difference.

I leave the catch around selectPosition alone. Calling it before setData is still silently ignored, and callers may lean on that. What changes is that the missing adapter stops being one of those swallowed failures, so the comment above the method has to say so. I check loaded rather than adapter for null, because setData clears loaded, and an adapter left from an earlier list would be the wrong one to refresh.

Two things still have to be checked against the project's own widgets. The layout manager imported here is not the stock one, though it is probably derived from it; it has to support findViewByPosition and report a scroll direction for a smooth scroller. The 150 passed today is probably a duration or a speed, and its meaning goes away with the call, so the pace now follows the default of LinearSmoothScroller. I accept that, since the distance travelled changes as well.

A test should build a view with six items, call setData and selectPosition(3) before any layout, then lay it out until it settles and assert that the tab's centre matches the strip's within a pixel, provided the tabs are wide enough to allow it. It should repeat this with position 0 and with the last index, expecting the strip to rest at its ends. Further cases should select an off-screen tab after layout, confirm that four items never move, and confirm that -1 clears the highlight without moving a strip that has been scrolled.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.R;
@@ -57,6 +58,11 @@
      * clears it so new items get bound.
      */
     private boolean loaded = false;
+    /**
+     * Tab that onLayout still has to move to the middle without animation, or NO_POSITION when
+     * there is none.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,6 +72,7 @@
         viewWidth = getWidth();
         if (!ListUtil.isEmptyOrNull(items)) {
             setupRecyclerView();
+            centerPendingTab();
         }
     }
 
@@ -88,6 +95,80 @@
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Picks up a selection that was made before the adapter existed.
+        showSelected();
+    }
+
+    /**
+     * Index of the selected item to bring to the middle, or NO_POSITION when nothing is selected
+     * or the list is too short to scroll.
+     */
+    private int findScrollTarget() {
+        int size = items.size();
+        if (size > MAX_VISIBLE) {
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected tab to the middle: at once if no tab has been laid out yet, otherwise
+     * with an animation.
+     */
+    private void showSelected() {
+        centerPosition = RecyclerView.NO_POSITION;
+        int position = findScrollTarget();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // The tab has no bounds yet, so onLayout does the centring once it has.
+            recyclerView.scrollToPosition(position);
+            centerPosition = position;
+        } else {
+            recyclerView.getLayoutManager().startSmoothScroll(new CenterSmoothScroller(getContext(), position));
+        }
+    }
+
+    private void centerPendingTab() {
+        if (centerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tab = recyclerView.getLayoutManager().findViewByPosition(centerPosition);
+        if (tab == null) {
+            // The adapter was only just attached; a later layout pass brings the tab.
+            return;
+        }
+        centerPosition = RecyclerView.NO_POSITION;
+        int boxStart = recyclerView.getPaddingLeft();
+        int boxEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        recyclerView.scrollBy(centerDistance(tab.getLeft(), tab.getRight(), boxStart, boxEnd), 0);
+    }
+
+    /**
+     * Distance to scroll so that the view's centre meets the box's centre; positive when the view
+     * lies to the right of it.
+     */
+    private static int centerDistance(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The scroller wants the movement of the content, which is opposite to the scroll.
+            return -centerDistance(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 
 
@@ -249,8 +330,9 @@
 
     /**
      * Marks only the item at position as selected; a position outside the list leaves none
-     * selected. Any exception, such as calling this before setData or before the adapter exists,
-     * is caught and ignored.
+     * selected and does not scroll. Before the adapter exists only the flags change, and the strip
+     * then opens at the selected tab. Any exception, such as calling this before setData, is
+     * caught and ignored.
      */
     public void selectPosition(int position) {
         try {
@@ -262,16 +344,14 @@
                     items.get(i).selected = false;
                 }
             }
+            if (!loaded) {
+                // setupRecyclerView reads the flags when it builds the adapter for these items.
+                return;
+            }
             adapter.notifyDataSetChanged();
-            if (size > MAX_VISIBLE) {//尽量把选中的放在中间
-                // Scrolls to the item before the selected one, clamped at 0: position 5 scrolls to
-                // 4, and position 0 stays at 0. Lists of four or fewer items never scroll.
-                int scrollTo = position - 1;
-                if (scrollTo < 0) {
-                    scrollTo = 0;
-                }
-                recyclerView.smoothScrollToPosition(scrollTo, 150);
-            }
+            //尽量把选中的放在中间
+            // Lists of four or fewer items never scroll.
+            showSelected();
         } catch (Exception e) {
 
         }
